Every sick-result record goes to the uploadSickresult endpoint in one request, however many records the database returns. A large backlog means one oversized post that can fail as a whole. Large sets should go in several requests of a fixed maximum size, with the row format unchanged.

Right now `run` reads every record through `queryResults`, turns each one into a row in a single `JSONArray`, and wraps that array under `sickresultList`. It then queues exactly one `HttpRequest` to the upload endpoint. The size of that request grows without limit as records pile up. If it fails or times out, nothing gets through, even though most rows would fit in a normal request.

I want to split the upload into batches of at most `BATCH_SIZE` rows. Each batch is posted exactly as today: the same `list` parameter, the same `sickresultList` key, the same row fields. The server therefore sees the same format, just more than once. I considered collecting sub-lists first and then looping over them, but that doubles the looping. The simplest approach is to flush inside the existing `for` loop. After each `rows.put(row)`, I send when the array reaches `BATCH_SIZE` or when `i` is the last index, then start a fresh `JSONArray`. The `payload` object can stay outside the loop, because `put` replaces the `sickresultList` key each time and `toString` runs at once.

Edge cases. With 0 records, the `list.size() > 0` guard still queues nothing. With exactly `BATCH_SIZE` records, both conditions hold on the last row, so only one request goes out and no empty trailing request follows. The `handler` now probably receives one reply per batch rather than one in total, and whatever counts replies there still has to be checked. If a `put` throws partway through, earlier batches are already queued and later ones are not. The surrounding catch still just prints the stack trace. A test should pin down the number of queued requests and the row count in each.

With `BATCH_SIZE` of 50: 120 records give one request of 120 rows today, and three requests of 50, 50 and 20 rows afterwards. 30 records give one request of 30 rows in both cases.

@@ -21,6 +21,9 @@
 class SickResultUploader implements Runnable {
 
 	final SickResultHttpService service;
+
+	// Largest number of records sent in one uploadSickresult request.
+	static final int BATCH_SIZE = 50;
 
 	SickResultUploader(SickResultHttpService service) {
 		this.service = service;
@@ -61,16 +64,19 @@
 					row.put("mon11", record.getMaxHeartRate());
 					row.put("mon12", record.getMinHeartRate());
 					rows.put(row);
+					// Send a request whenever BATCH_SIZE rows are collected and for the final partial batch.
+					if (rows.length() == BATCH_SIZE || i == list.size() - 1) {
+						payload.put("sickresultList", rows);
+						List params = new ArrayList();
+						Map map = new HashMap();
+						map.put("list", payload.toString());
+						params.add(map);
+						RequestQueue.add(new HttpRequest(
+								service.handler,
+								"hslogin/uploadSickresult.action?", null, params));
+						rows = new JSONArray();
+					}
 				}
-
-				payload.put("sickresultList", rows);
-				List params = new ArrayList();
-				Map map = new HashMap();
-				map.put("list", payload.toString());
-				params.add(map);
-				RequestQueue.add(new HttpRequest(
-						service.handler,
-						"hslogin/uploadSickresult.action?", null, params));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
